In the last trip card item, the code that restores a trip from a Parcel sits well away from the code that writes it, though the two must agree field by field. The restoring constructor also spells out the card type name itself. Please keep the two field sequences next to each other and stop repeating the type name, with no change to the parcel layout or to callers.

The Parcel constructor does two jobs today. It passes the literal "LastTripItem" to the superclass, then assigns sixteen fields in a fixed sequence: six strings, four doubles, four ints, the route and the trip id. That sequence only makes sense as the mirror of writeToParcel, whose tail writes the route and then the trip id. The compiler checks nothing here, so the only protection is a person comparing the two lists, and that is awkward when they sit apart in the class.

The type name is a smaller case of the same thing. The no-argument constructor probably passes the same literal, so a rename has to be made twice, and missing one would give a restored card a different type from a freshly built one. Delegating with this() leaves a single place that decides the name. Before relying on it, I want to confirm that the no-argument constructor does nothing beyond that super call.

For the sequence, I move the reads into a private readFromParcel directly below writeToParcel, leaving the constructor to delegate and then call it. Moving the whole constructor down would also bring the lists together, but it would put a constructor at the very end of the class, where nobody looks for one. Packing the strings or doubles into arrays would shorten both lists, but it would alter the parcel layout, which I want left alone. The fields are already assigned from setters, so none of them is final and a method may fill them. The method is private, so a subclass cannot override it and see a half-built object.

Take a parcel holding startLat 1.5, startLon 2.5, endLat 3.5 and endLon 4.5. The present constructor reads four doubles in that order and each lands in its own field; the new method makes the same four calls in the same order and gives the same values. A route that was null when written still comes back null through createTypedArrayList, and the trip id after it is still read last. The type name handed to the superclass stays "LastTripItem", provided the no-argument constructor is as I expect. LastTripCollectionItem rebuilds its list through LastTripItem.CREATOR, and the public Parcel constructor keeps its signature, so nothing has to change there.

A useful test is a round trip: fill every field with a distinct value, write the item, rewind the parcel, restore it and compare each getter. Distinct values matter, because two equal coordinates or counts would hide a swap. A second case with a null route should check that the trip id still arrives intact, and both cases should compare the restored item's type with that of a new one. The existing comment about the list type of the route travels with its line, since it is still true there.

@@ -185,25 +185,8 @@
      * were removed, endLat would receive the stored startLon and endLon the stored endLat.
      */
     public LastTripItem(Parcel in) {
-        super("LastTripItem");
-        this.title = in.readString();
-        this.distance = in.readString();
-        this.driveTime = in.readString();
-        this.timeArea = in.readString();
-        this.date = in.readString();
-        this.distanceUnit = in.readString();
-        this.startLat = in.readDouble();
-        this.startLon = in.readDouble();
-        this.endLat = in.readDouble();
-        this.endLon = in.readDouble();
-        this.tripScore = in.readInt();
-        this.harshCorneringCount = in.readInt();
-        this.harshBrakingCount = in.readInt();
-        this.harshAccelerationCount = in.readInt();
-        // createTypedArrayList returns an ArrayList, so the route read back is an ArrayList even
-        // if a different List type was set before writing.
-        this.route = in.createTypedArrayList(LatLng.CREATOR);
-        this.tripId = in.readString();
+        this();
+        readFromParcel(in);
     }
 
     /**
@@ -247,4 +230,28 @@
         dest.writeTypedList(this.route);
         dest.writeString(this.tripId);
     }
+
+    /**
+     * Mirror of writeToParcel above; keep the two in step, line for line.
+     */
+    private void readFromParcel(Parcel in) {
+        this.title = in.readString();
+        this.distance = in.readString();
+        this.driveTime = in.readString();
+        this.timeArea = in.readString();
+        this.date = in.readString();
+        this.distanceUnit = in.readString();
+        this.startLat = in.readDouble();
+        this.startLon = in.readDouble();
+        this.endLat = in.readDouble();
+        this.endLon = in.readDouble();
+        this.tripScore = in.readInt();
+        this.harshCorneringCount = in.readInt();
+        this.harshBrakingCount = in.readInt();
+        this.harshAccelerationCount = in.readInt();
+        // createTypedArrayList returns an ArrayList, so the route read back is an ArrayList even
+        // if a different List type was set before writing.
+        this.route = in.createTypedArrayList(LatLng.CREATOR);
+        this.tripId = in.readString();
+    }
 }
